The support object for property type references can list every attribute of every property type the status graph references, but it cannot say which of them can be written. Whoever wants to offer targets for an assignment gets read-only attributes mixed in, and has to look up each reference separately to weed them out.

Please make it possible to ask for the writeable attributes only, in the same normalized form and keyed by property type identifier. A property type without any writeable attribute should not appear in that listing. The existing full listing must keep returning what it returns today.

The class answers two kinds of question about the status graph. lookUp takes one reference and, as the header comment says, returns either an error code or the normalized reference together with its value type descriptor, writeability and property type. getPropertyTypeAttributeReferences goes the other way and enumerates everything that could be referenced. The first answer knows about writeability, the second does not.

The gap sits in the loop over the attribute identifiers of a property type. Each identifier becomes a PropertyTypeAttributeReference, is normalized against the type and goes into the map under the type's identifier. Nothing in that loop asks whether the attribute can be written, and the resulting map holds only references, so the information is lost at the point where it would be cheapest to use.

That matters as soon as somebody wants candidates for the left side of an assignment. Today the only route is to take the full listing and call lookUp for every entry, reading the writeability out of each result. This resolves the property type again for references that were just built from that very type, and every caller would have to write the same filter. The listing already has the property type and the attribute identifier in hand, so the filter belongs there.

I want a second public method, getWriteablePropertyTypeAttributeReferences, next to the existing one. The other obvious shape is a boolean parameter on the public method, but a bare true or false at the call site says little about what is being asked for. StatusGraphExpressionContext already calls the version without arguments and returns its result directly, so that signature has to stay anyway. A separate name reads clearly and leaves that caller alone.

Internally I do not want two copies of the loop over the referenced property types. Both public methods delegate to a private collectAttributeReferences with a writeableOnly flag, which is passed on to addAttributesOfPropertyType. There the flag decides whether an identifier is skipped before a reference is built for it. With the flag false the condition short-circuits, no descriptor is fetched, and the full listing goes through the same construction, normalization and add as now, in the same order.

For the check itself I use EquipmentPropertyTypeAttributesHelper.getAttributeDescriptor and the descriptor's isWriteable. That is the source lookUp uses for its own writeability answer, so the two views of an attribute should agree. Inventing a separate rule, for instance guessing from the attribute name, would open the door to a listing that offers a target which a later lookup then reports as read-only.

As an example, take a graph that references a type identified as "temperature" with two attributes, "value" being writeable and "unit" being read-only. Under the present lines the map has the key "temperature" with references for both attributes, and nothing tells them apart. Afterwards the existing method still gives both, while the new one gives "temperature" with the reference for "value" alone.

A second example is a type "serial" whose attributes are all read-only. The full listing holds "serial" with all of them, before and after. In the writeable listing every identifier is skipped, so references.add is never reached for that type and the key "serial" is never put in. I prefer that to an empty entry: a caller walking the keys to build a list of choices then sees only types that really offer something. What MultiMap hands back for a key that was never added still has to be checked by a caller who asks for one directly.

This also changes what an empty result can mean. The comment above the return statement says that the map is empty when the graph references no property types. With the filter it can also be empty because none of the referenced types has a writeable attribute, so that comment needs the second case. The comment about all attributes of one type accumulating under its identifier needs the same care, since only the listed ones do so now. The header and the class description should mention the new listing as well.

The descriptor call can raise S88UnknownAttribute. The identifiers come from the same helper class, so an identifier without a descriptor would probably mean that the helper contradicts itself. Still, the exception needs an answer. I treat such an attribute as not writeable and leave it out, because lookUp answers NO_SUCH_ATTRIBUTE in that situation and a reference that cannot be resolved is no use as a target. Letting the exception escape would cost the caller the whole listing because of one odd attribute. The full listing never fetches the descriptor, so it is not affected by this choice.

I considered filtering by value type too, so that only attributes matching the assigned expression come back. That needs a rule for which types convert into which, and nothing in the listing settles such a rule. A wrong guess would hide valid targets, so I leave it out. I also leave StatusGraphExpressionContext alone: it holds one of these support objects, and exposing the new listing through it is a separate step that probably touches the interface it implements.

Tests should pin down a type with mixed attributes, where the writeable listing holds exactly the writeable ones and the full listing still holds all of them. They should cover a type with read-only attributes only, whose key must be absent from the writeable listing, and a graph without referenced types, where both maps are empty. It is also worth running every reference from the writeable listing through lookUp and asserting that the result is writeable, because that agreement is the real promise of the new method.

@@ -4,8 +4,10 @@
  * attribute name or default, then a known attribute. It returns either an error code or the
  * normalized reference with its value type descriptor, writeability and property type.
  * getPropertyTypeAttributeReferences instead lists every attribute of every referenced type as
- * normalized references keyed by property type identifier. The graph is the only state and is read
- * on each call.
+ * normalized references keyed by property type identifier.
+ * getWriteablePropertyTypeAttributeReferences lists them in the same form but keeps only the
+ * attributes that can be written, which are the possible targets of an assignment. The graph is the
+ * only state and is read on each call.
  */
 package com.talvaria.mes.services.s88equipment.impl.statusgraph.expression.context;
 
@@ -24,6 +26,9 @@
 
 /**
  * Support object for querying property type references and their properties.
+ * <p>
+ * Single references are resolved by lookUp. The attributes available for referencing can be listed
+ * completely or restricted to those that can be written.
  */
 public class PropertyTypeReferenceQuerySupport {
 
@@ -97,28 +102,81 @@
 	 * @return
 	 */
 	public MultiMap<String, PropertyTypeAttributeReference> getPropertyTypeAttributeReferences() {
+		return collectAttributeReferences(false);
+	}
+
+	/**
+	 * collects the references for the writeable attributes of all property types that are referenced
+	 * by this status graph model. A property type without any writeable attribute does not occur
+	 * in the result.
+	 * 
+	 * @return normalized references to writeable attributes, keyed by property type identifier
+	 */
+	public MultiMap<String, PropertyTypeAttributeReference> getWriteablePropertyTypeAttributeReferences() {
+		return collectAttributeReferences(true);
+	}
+
+	/**
+	 * collects attribute references of all property types that are referenced by the status graph.
+	 * 
+	 * @param writeableOnly
+	 *        true to leave out attributes that cannot be written, false to collect all attributes
+	 * @return normalized references, keyed by property type identifier
+	 */
+	private MultiMap<String, PropertyTypeAttributeReference> collectAttributeReferences(
+			boolean writeableOnly) {
 		MultiMap<String, PropertyTypeAttributeReference> result =
 				new MultiMap<String, PropertyTypeAttributeReference>();
 
 		for (IMESRefPropTypeOfStatusGraph referencedPropertyType : statusGraph.getReferencedPropertyTypes()) {
-			addAttributesOfPropertyType(result, referencedPropertyType.getEquipmentPropertyType());
+			addAttributesOfPropertyType(result, referencedPropertyType.getEquipmentPropertyType(), writeableOnly);
 		}
 
-		// The map is empty when the graph references no property types.
+		// The map is empty when the graph references no property types, or when only writeable
+		// attributes are wanted and none of the referenced types has one.
 		return result;
 	}
 
 	private static void addAttributesOfPropertyType(
-			MultiMap<String, PropertyTypeAttributeReference> references, IMESEquipmentPropertyType<?> propertyType) {
+			MultiMap<String, PropertyTypeAttributeReference> references, IMESEquipmentPropertyType<?> propertyType,
+			boolean writeableOnly) {
 		String propertyTypeIdentifier = propertyType.getIdentifier();
 
 		for (String attributeIdentifier : EquipmentPropertyTypeAttributesHelper.getAttributeIdentifiers(propertyType)) {
+			// Skipped before anything is added, so a type without writeable attributes gets no key.
+			if (writeableOnly && !isWriteable(propertyType, attributeIdentifier)) {
+				continue;
+			}
+
 			PropertyTypeAttributeReference referenceToAttribute =
 					new PropertyTypeAttributeReference(propertyTypeIdentifier, attributeIdentifier);
 			// Normalized against its property type, matching the form that lookUp returns.
 			referenceToAttribute = referenceToAttribute.normalized(propertyType);
-			// All attributes of one type accumulate under its identifier.
+			// All listed attributes of one type accumulate under its identifier.
 			references.add(propertyTypeIdentifier, referenceToAttribute);
 		}
 	}
+
+	/**
+	 * tells whether an attribute can be written, based on the same descriptor that lookUp uses.
+	 * 
+	 * @param propertyType
+	 *        property type that owns the attribute
+	 * @param attributeIdentifier
+	 *        identifier of the attribute to check
+	 * @return true if the attribute is known and writeable
+	 */
+	private static boolean isWriteable(
+			IMESEquipmentPropertyType<?> propertyType, String attributeIdentifier) {
+		try {
+			EquipmentPropertyTypeAttributeDescriptor descriptor =
+					EquipmentPropertyTypeAttributesHelper.getAttributeDescriptor(propertyType, attributeIdentifier);
+			return descriptor.isWriteable();
+		}
+
+		catch (S88UnknownAttribute e) {
+			// lookUp answers NO_SUCH_ATTRIBUTE in this case, so the attribute is no valid target.
+			return false;
+		}
+	}
 }
